The home page tests mostly check a change in one direction and stop there. They never remove just one of two notifications, close search without opening anything, let another app overtake the most used one, reopen a collapsed agenda, return the media card to an earlier session, turn the clock swap off while its widget stays, or keep a top padding that already meets the minimum. A page that handles only the first step would still pass. Cover these follow-up steps, and keep every existing check as strict as it is now.

The present cases each push the home page into a new state and then either stop or jump straight to the far end. That leaves the middle steps and return steps unpinned, and those are where a launcher page spends most of its life. I want tests that fail when the page gets the first change right and the next one wrong.

The dots test shows the gap most plainly. It posts two notifications, expects "Chat • 2", removes both in one loop and expects "Chat". A listener that forgot every notification of an app on the first removal would pass that sequence. With one removal checked on its own, the same faulty listener gives "Chat" where "Chat • 1" is expected and fails. The final check for a bare "Chat" stays, now reached one removal at a time, with the same 300 ms wait after each.

The order of the app rows has a similar hole. The existing test opens India twice and Echo once, and expects India, Echo, then the rest alphabetically. That rules out ordering by latest use, because Echo is opened last and still comes second. It does not rule out an order that never lets the current leader be passed. I need a case where the second app to be opened ends up first.

For that I take three apps. Before any use they should read Alpha, Bravo, Charlie, and I install them as Charlie, Alpha, Bravo so that install order cannot produce the answer by accident. One open of Charlie should give Charlie, Alpha, Bravo. Two opens of Bravo should then give Bravo, Charlie, Alpha. If the leader could not be passed, the last list would still begin with Charlie.

Between the two opens of Bravo there is a tie at one open each, and nothing in the present test says how ties between used apps are broken. I don't want to invent a rule there. The test only waits until Alpha, the one app never opened, is last, which holds whichever way the tie falls. That wait also gives the first open time to be counted before the second tap, since counting is probably asynchronous.

Search needs its own case. The existing test always opens India once it has been found, so it cannot tell whether finding an app counts as using it. In the new case India is found, search is closed with the same downward swipe, and the eight rows should again run from Alpha to Hotel. If a mere search result were counted, India would lead and Hotel would drop off, exactly as the list after a real open looks. One limit is worth stating: the polling accepts the first matching list, so a wrong count that landed much later would slip through. I accept that, because the present test has the same property.

These cases need the row-reading code that now sits as local functions inside a single test: `texts`, `await` and `open`. Copying them into two more tests would be the wrong way to grow the file, so they move to class level. The local versions close over a `list` variable that has to be rebound after the restart. If the shared ones take the activity instead, the rebinding disappears and the restart check simply passes the newly started activity. The polling count, the 20 ms sleep and the filter on one-character labels carry over unchanged, so the existing assertions are as strict as before. Opening search, typing and waiting for the result is also shared, since two tests now do it.

On the media side the present test goes from "Song" to "Other" and then cancels the page. It returns to the first session only after the page is cancelled, although switching between two players is ordinary use. The new case hands over the first session, the second and the first again, expecting "Song", "Other", "Song". It also counts the `MediaControlHolder` items after each step and expects one. I keep this apart from the existing test because that one goes on to check that the second session's callbacks are released on cancel, and another switch in its middle would change what those checks are about.

Building a controller with a title and wrapping a media notification is already written out in two places, and a third copy would make it worse. Two small builders cover all of them. `play` keeps its own `setPackageName` call and still adds the controller to the session manager before the listener connects, because its comment explains that the listener has to find both together. The notification keeps id 1, and each test still picks its own package: the launcher's in one, "com.music" in the other.

The agenda test for a long press ends with the tiles at `View.GONE`. A collapse that left the agenda unable to open would satisfy it. The new case taps, long-presses and taps again, and expects the flag to be set once more, the tiles to be visible and the tile title to be "Dentist". I idle the looper twice after each tap, in case the tiles need a second pass to load.

The widget test turns the swap on and then deletes the widget, so the clock only ever comes back because the widget is gone. Turning the preference off while the widget remains is a different path. I run the preference through true, false and true. The title should be the opposite of it each time, and the single pending widget should have `glanceHeight()` when swapped in and 0 otherwise. The 0 matches what the existing test expects before any swap; I am inferring that an explicit false behaves like the unset preference. The provider setup becomes shared, and the existing test obtains it with one call.

The header test only sets a padding below the minimum and sees it raised. A layout step that always wrote the minimum would pass that. I try one pixel above the minimum, then exactly the minimum, and expect both to survive `onHeightChanged`. If the minimum were 100, a faulty reset would turn 101 into 100 and fail on the first value. The exact minimum pins the boundary from the other side. One pixel above is also the least likely value to meet any upper bound, should there be one.

I considered lengthening the existing tests instead of adding new ones, and did so only for the dots, where the extra step falls naturally between two states already checked. Elsewhere separate tests keep a failure readable and leave the established sequences alone. No production behaviour is meant to change. If one of the new expectations turns out false, that is a question about the page, to be settled there and not by softening the check.

@@ -60,6 +60,55 @@
         return activity
     }
 
+    /** A row's label, from the row itself or from its home_app_label view; null when it has neither. */
+    private fun label(row: View): String? =
+        (row as? TextView ?: row.findViewById<TextView?>(R.id.home_app_label))?.text?.toString()
+
+    /** Idles the looper, lays the home list out tall, and reads its children's labels. Children without one are dropped. */
+    private fun texts(home: HomeActivity): List<String> {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val list = home.homePage.list
+        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
+        return (0 until list.childCount).mapNotNull { label(list.getChildAt(it)) }
+    }
+
+    private fun await(home: HomeActivity, rows: List<String>): List<String> {
+        // Polls up to 100 times, 20 ms apart, comparing only labels longer than one character.
+        // On a match it returns the expected rows; otherwise it returns the last unfiltered
+        // labels so the assert shows the difference.
+        repeat(100) { if (texts(home).filter { it.length > 1 } == rows) return rows; Thread.sleep(20) }
+        return texts(home)
+    }
+
+    /** Taps the first child whose label equals the given text exactly, and throws if there is none. */
+    private fun open(home: HomeActivity, text: String) {
+        val list = home.homePage.list
+        (0 until list.childCount).map { list.getChildAt(it) }.first { label(it) == text }.performClick()
+    }
+
+    /** Opens search with a swipe up past the end of the list, types the app's name in lower case, and
+     *  waits up to about 2 s for the app to appear in the results, without failing by itself. */
+    private fun search(home: HomeActivity, name: String) {
+        b.SearchPageTest.swipe(home.homePage.list, up = true)
+        home.findViewById<android.widget.EditText>(R.id.search_field).setText(name.lowercase())
+        repeat(100) { if (name !in texts(home)) Thread.sleep(20) }
+    }
+
+    /** A controller over a new session, with the title set on its shadow metadata. */
+    private fun player(activity: HomeActivity, tag: String, title: String): MediaController {
+        val app = activity.application
+        val controller = MediaController(app, MediaSession(app, tag).sessionToken)
+        shadowOf(controller).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, title).build())
+        return controller
+    }
+
+    /** A player's notification, with id 1, as posted by the given package. */
+    private fun playerNotification(activity: HomeActivity, packageName: String): StatusBarNotification {
+        val notification = Notification.Builder(activity.application, "media").setSmallIcon(android.R.drawable.ic_media_play).build()
+        return StatusBarNotification(packageName, packageName, 1, null, 0, 0, 0, notification,
+            Process.myUserHandle(), System.currentTimeMillis())
+    }
+
     @Test
     fun headerShowsClockDateAndNextEventAndTheClockOpensAlarms() {
         val activity = start()
@@ -91,51 +140,62 @@
         // search.
         SearchSuggestionsFetchTest.installAppPackages(app, "Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel", "India")
         val activity = start()
-        // A var, because the restart at the end rebinds it to the new activity's list.
-        var list = activity.homePage.list
-        // Idles the looper, lays the list out tall, and reads each child's label either from the
-        // child itself or from its home_app_label view. Children with neither are dropped.
-        fun texts(): List<String> {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-            return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { (it as? TextView ?: it.findViewById<TextView?>(R.id.home_app_label))?.text?.toString() }
-        }
-        fun await(rows: List<String>): List<String> {
-            // Polls up to 100 times, 20 ms apart, comparing only labels longer than one character.
-            // On a match it returns the expected rows; otherwise it returns the last unfiltered
-            // labels so the assert shows the difference.
-            repeat(100) { if (texts().filter { it.length > 1 } == rows) return rows; Thread.sleep(20) }
-            return texts()
-        }
-        // Taps the first child whose label equals the given text exactly, and throws if there is
-        // none.
-        fun open(label: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { (it as? TextView ?: it.findViewById<TextView?>(R.id.home_app_label))?.text?.toString() == label }.performClick()
         // With no use counted yet, the rows are in alphabetical order.
-        assertEquals(listOf("Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel"), await(listOf("Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel")))
-        // India, the ninth, is opened from search (a swipe up past the end of the list opens it, a swipe down closes it).
-        b.SearchPageTest.swipe(list, up = true)
-        activity.findViewById<android.widget.EditText>(R.id.search_field).setText("india")
-        // Waits up to about 2 s for India to appear in the search results, without failing by
-        // itself.
-        repeat(100) { if ("India" !in texts()) Thread.sleep(20) }
-        open("India")
-        b.SearchPageTest.swipe(list, up = false)
+        val unused = listOf("Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel")
+        assertEquals(unused, await(activity, unused))
+        // India, the ninth, is opened from search (a swipe down closes it).
+        search(activity, "India")
+        open(activity, "India")
+        b.SearchPageTest.swipe(activity.homePage.list, up = false)
         // After one open, India leads and Hotel drops off, keeping eight rows.
         val mostUsed = listOf("India", "Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf")
-        assertEquals(mostUsed, await(mostUsed))
+        assertEquals(mostUsed, await(activity, mostUsed))
         // Opened twice, India stays before Echo, opened once since.
-        open("India")
-        open("Echo")
+        open(activity, "India")
+        open(activity, "Echo")
         // India has been opened twice and Echo once; the apps never opened keep their alphabetical
         // order after them.
         val counted = listOf("India", "Echo", "Alpha", "Bravo", "Charlie", "Delta", "Foxtrot", "Golf")
-        assertEquals(counted, await(counted))
+        assertEquals(counted, await(activity, counted))
         // The counts are stored: after a restart (a new container over the same database) the order stays.
         org.koin.core.context.GlobalContext.stopKoin()
         (app as dralalio.launcher.LauncherApp).onCreate()
-        list = start().homePage.list
-        assertEquals(counted, await(counted))
+        assertEquals(counted, await(start(), counted))
+    }
+
+    @Test
+    fun anAppOpenedMoreOftenOvertakesTheLeader() {
+        val app = RuntimeEnvironment.getApplication()
+        SearchSuggestionsFetchTest.installAppPackages(app, "Charlie", "Alpha", "Bravo")
+        val activity = start()
+        // Each app has a row, in alphabetical order and not in the order of installation.
+        val unused = listOf("Alpha", "Bravo", "Charlie")
+        assertEquals(unused, await(activity, unused))
+        open(activity, "Charlie")
+        val charlieLeads = listOf("Charlie", "Alpha", "Bravo")
+        assertEquals(charlieLeads, await(activity, charlieLeads))
+        open(activity, "Bravo")
+        // Bravo and Charlie are now level, and which of them is first is left open. Alpha, never
+        // opened, is last as soon as Bravo's open is counted.
+        repeat(100) { if (texts(activity).last { it.length > 1 } != "Alpha") Thread.sleep(20) }
+        open(activity, "Bravo")
+        // Two opens against one put Bravo before Charlie, which led until now.
+        val bravoLeads = listOf("Bravo", "Charlie", "Alpha")
+        assertEquals(bravoLeads, await(activity, bravoLeads))
+    }
+
+    @Test
+    fun aSearchThatOpensNothingLeavesTheRowsAsTheyWere() {
+        val app = RuntimeEnvironment.getApplication()
+        SearchSuggestionsFetchTest.installAppPackages(app, "Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel", "India")
+        val activity = start()
+        val unused = listOf("Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel")
+        assertEquals(unused, await(activity, unused))
+        search(activity, "India")
+        assertTrue("India" in texts(activity))
+        b.SearchPageTest.swipe(activity.homePage.list, up = false)
+        // India was found but not opened, so it counts as unused and gets no row.
+        assertEquals(unused, await(activity, unused))
     }
 
     @Test
@@ -175,7 +235,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
         // The count 2 follows the label after a bullet.
         assertEquals("Chat • 2", row())
-        posted.forEach { service.onNotificationRemoved(it) }
+        // With one of the two removed, the other still counts.
+        service.onNotificationRemoved(posted[0])
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        assertEquals("Chat • 1", row())
+        service.onNotificationRemoved(posted[1])
         // Both notifications are gone, so the row drops its count.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
         assertEquals("Chat", row())
@@ -192,14 +256,9 @@
     @Test
     fun anActiveMediaSessionShowsTheNowPlayingCard() {
         val activity = start()
-        val app = activity.application
-        // A controller over a new session, with the title set on its shadow metadata.
-        val controller = MediaController(app, MediaSession(app, "player").sessionToken)
-        shadowOf(controller).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, "Song").build())
-        val notification = Notification.Builder(app, "media").setSmallIcon(android.R.drawable.ic_media_play).build()
+        val controller = player(activity, "player", "Song")
         // The notification is posted as the launcher's own package.
-        val sbn = StatusBarNotification(app.packageName, app.packageName, 1, null, 0, 0, 0, notification,
-            Process.myUserHandle(), System.currentTimeMillis())
+        val sbn = playerNotification(activity, activity.packageName)
         // The notification listener's media monitor hands the session to the dots manager, which tells the home page.
         val monitor = KoinJavaComponent.get<MediaTrackerContract>(MediaTrackerContract::class.java) as MediaSessionMonitor.Listener
         // The monitor is invoked directly with the data that a session change would carry.
@@ -207,8 +266,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("Song", activity.findViewById<TextView>(R.id.media_title).text.toString())
         // Another player's session takes the card over.
-        val other = MediaController(app, MediaSession(app, "other").sessionToken)
-        shadowOf(other).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, "Other").build())
+        val other = player(activity, "other", "Other")
         monitor.invoke(MediaSessionMonitor.MediaData(other, 2, Notification2(sbn)))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("Other", activity.findViewById<TextView>(R.id.media_title).text.toString())
@@ -228,6 +286,26 @@
         assertTrue(fragment.widgetHolder === card)
     }
 
+    @Test
+    fun theNowPlayingCardGoesBackToAnEarlierSession() {
+        val activity = start()
+        val controller = player(activity, "player", "Song")
+        val other = player(activity, "other", "Other")
+        val sbn = playerNotification(activity, activity.packageName)
+        val monitor = KoinJavaComponent.get<MediaTrackerContract>(MediaTrackerContract::class.java) as MediaSessionMonitor.Listener
+        listOf(
+            MediaSessionMonitor.MediaData(controller, 1, Notification2(sbn)) to "Song",
+            MediaSessionMonitor.MediaData(other, 2, Notification2(sbn)) to "Other",
+            MediaSessionMonitor.MediaData(controller, 3, Notification2(sbn)) to "Song"
+        ).forEach { (data, title) ->
+            monitor.invoke(data)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(title, activity.findViewById<TextView>(R.id.media_title).text.toString())
+            // The sessions take turns on one card; none adds a second.
+            assertEquals(1, activity.homePage.fragment.items.count { it is MediaControlHolder })
+        }
+    }
+
     @After
     fun disconnectTheListener() {
         // Both static fields outlive a test, so they are cleared after each one.
@@ -238,17 +316,14 @@
     /** A player with an active session and its notification, as the connected notification listener finds them: its card shows. */
     private fun play(activity: HomeActivity): NotificationListener {
         val app = activity.application
-        val controller = MediaController(app, MediaSession(app, "player").sessionToken)
+        val controller = player(activity, "player", "Song")
         // The controller and the notification both belong to com.music. It is added to the session
         // manager before the listener connects, so the listener finds the session and the
         // notification together.
         shadowOf(controller).setPackageName("com.music")
-        shadowOf(controller).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, "Song").build())
         shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(controller)
         val service = Robolectric.buildService(NotificationListener::class.java).create().get()
-        val notification = Notification.Builder(app, "media").setSmallIcon(android.R.drawable.ic_media_play).build()
-        shadowOf(service).addActiveNotification(StatusBarNotification("com.music", "com.music", 1, null, 0, 0, 0, notification,
-            Process.myUserHandle(), System.currentTimeMillis()))
+        shadowOf(service).addActiveNotification(playerNotification(activity, "com.music"))
         service.onListenerConnected()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("Song", activity.findViewById<TextView>(R.id.media_title).text.toString())
@@ -323,8 +398,26 @@
     }
 
     @Test
-    fun aWidgetPutInTheSlotShowsTakesTheClocksPlaceAndGoesWhenRemoved() {
-        val activity = start()
+    fun aCollapsedAgendaExpandsAgainWithItsTiles() {
+        val activity = start()
+        // Taps the agenda and idles twice, so that its tiles are loaded and shown.
+        fun expand() {
+            activity.findViewById<View>(R.id.agenda_container).performClick()
+            repeat(2) { shadowOf(android.os.Looper.getMainLooper()).idle() }
+            assertTrue(activity.homePage.fragment.hostProvider.expanded)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.calendar_tiles).visibility)
+            assertEquals("Dentist", activity.findViewById<TextView>(R.id.tile_title).text.toString())
+        }
+        expand()
+        assertTrue(activity.findViewById<View>(R.id.agenda_container).performLongClick())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(activity.homePage.fragment.hostProvider.expanded)
+        // The long press only collapses the agenda: the next tap shows the same tiles.
+        expand()
+    }
+
+    /** Installs a clock widget's provider that can be bound to the slot. */
+    private fun clockWidget(activity: HomeActivity): AppWidgetProviderInfo {
         // A widget provider named a.Clock in the launcher's own package, labelled "Clock".
         val info = AppWidgetProviderInfo().apply {
             provider = ComponentName(activity, "a.Clock")
@@ -335,6 +428,13 @@
         // The installed provider and the binding permission let bindWidget succeed without a
         // prompt.
         shadowOf(AppWidgetManager.getInstance(activity)).apply { addInstalledProvider(info); setAllowedToBindAppWidgets(true) }
+        return info
+    }
+
+    @Test
+    fun aWidgetPutInTheSlotShowsTakesTheClocksPlaceAndGoesWhenRemoved() {
+        val activity = start()
+        val info = clockWidget(activity)
         val manager = KoinJavaComponent.get<WidgetManager>(WidgetManager::class.java)
         // bindWidget suspends, so runBlocking waits for the bound widget. The payload comes from
         // the Koin container.
@@ -357,6 +457,26 @@
         // read here is true) and brings the title back.
         assertFalse(prefs.getBoolean("dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", true))
         assertTrue(page.lastState!!.showTitle)
+    }
+
+    @Test
+    fun turningTheSwapOffBringsTheClockBackAndKeepsTheWidget() {
+        val activity = start()
+        val info = clockWidget(activity)
+        val manager = KoinJavaComponent.get<WidgetManager>(WidgetManager::class.java)
+        runBlocking { WidgetManager.bindWidget(manager, info, KoinJavaComponent.get(DataHost.Payload::class.java)) }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val page = activity.homePage.fragment
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        for (swapped in listOf(true, false, true)) {
+            putBoolean(prefs, "dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", swapped)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            // Either the title shows or the widget has its place. The widget stays on the page both
+            // ways, with height 0 while the title shows.
+            assertEquals(!swapped, page.lastState!!.showTitle)
+            assertEquals(if (swapped) page.layout.glanceHeight() else 0,
+                (page.items.single { it is PendingWidget } as PendingWidget).height)
+        }
     }
 
     @Test
@@ -388,4 +508,20 @@
         assertEquals(activity.resources.getDimensionPixelSize(R.dimen.favorites_top_padding_min_default), dims.topPadding)
         assertEquals(dims.topPadding, page.lastState!!.height)
     }
+
+    @Test
+    fun aTopPaddingThatMeetsTheRowsMinimumIsKept() {
+        val activity = start()
+        val dims = KoinJavaComponent.get<DialogFactory>(DialogFactory::class.java)
+        val page = activity.homePage.fragment
+        val minimum = activity.resources.getDimensionPixelSize(R.dimen.favorites_top_padding_min_default)
+        // One pixel above the minimum, then the minimum itself: the clamp leaves both alone.
+        for (padding in listOf(minimum + 1, minimum)) {
+            dims.topPadding = padding
+            assertEquals(padding, page.lastState!!.height)
+            dims.onHeightChanged(dims.screenHeight)
+            assertEquals(padding, dims.topPadding)
+            assertEquals(padding, page.lastState!!.height)
+        }
+    }
 }
